The two ways of opening the video work editor, for an ordinary work and for a competition, each carry their own copy of the rule that only a selection starting with a video gets an editor. The comments are split the same way: the warning about empty lists sits on one overload, and the other just says "as above". Please have that rule and its precondition stated once, and make both launches read the same way. Nothing should change for callers: same signatures, same extras, same silent no-op for non-video selections, same failure on an empty list.

Both full versions of launchWorkEditorActivity open with the same condition, selectedMedias.get(0).isVideo(), and wrap everything else in it. One builds an intent, adds the delete permission and starts it; the other builds and starts in a single nested call. The condition is short, but it is the one real decision these methods make, and it is written out twice with nothing tying the copies together. If the rule ever changes, say to look at more than the first item, someone has to remember that there are two places to alter.

The comments show the same split. The first overload's Javadoc explains that the list must hold at least one item because get(0) throws on an empty list, and that a non-video first item launches nothing. The competition overload says "As above", which depends on the order of the methods and never mentions the empty list directly. Inside the first body there is a further remark that only video selections open an editor. So one rule is described in three places, each with a different amount of detail.

I want a small private predicate, isVideoSelection, that takes the list and returns the answer of get(0).isVideo(). The rule and the precondition go in its Javadoc, and each overload refers to it. Because the method is private, the public surface stays as it is. The description at the top of the class gets a sentence saying that every way of launching the editor goes through that check, which is the fact a reader most needs before adding another overload.

The obvious alternative is a helper that takes the activity, the list and a finished intent, and does both the check and the start. It would remove more text, but Java evaluates arguments before the call, so NewVideoEditorAct.getIntent would then run even when the first item is an image. Today it runs only after the check has passed. That builder probably does little more than fill in extras, but I would have to confirm it to rely on it, and there is no reason to take the risk. Passing a deferred builder would keep the order, at the price of more machinery than the duplicated condition it replaces.

With a predicate, the natural shape is an early return: if the selection is not a video, leave; otherwise build the intent and start it. That takes the main path out of the nested block and gives both overloads the same outline. The competition version gains a local intent variable so that the two bodies line up, and the only step that differs between them, adding the delete permission, stands out instead of being buried in differently shaped code.

The delete permission's key is a bare string in the middle of the first body, and a comment beside it repeats the same string. I give it a private constant with exactly the same value, EXTRA_TAG_CAN_DEL, so the comment can describe the step without spelling out the key. The value must not move by a single character, since the editor probably looks the extra up by that text. I keep the constant private because nothing here suggests that another class needs it from this one, and making it public would invite a dependency nobody has asked for.

Two inputs show that the behaviour holds. Take a list whose first item is a video and whose second is an image: at present get(0).isVideo() is true, the block runs and the editor starts; afterwards the predicate returns true, the early return is skipped and the same intent is started. Reverse the two items and the condition is false at present, so the method ends without starting anything; afterwards the predicate returns false and the method returns at once. In both versions the second item plays no part, and I say so in the new Javadoc because it is easy to assume otherwise.

An empty list is the case to be careful with. Now get(0) throws IndexOutOfBoundsException before any intent is built. In the new form the same call throws from inside the predicate, again before any intent is built, and it reaches the caller unchanged apart from one more stack frame. It is tempting to treat an empty selection as simply not a video, but that would turn a visible failure into a silent no-op, which is a change of behaviour and not part of this work. A null list likewise keeps failing on the same dereference.

Callers need no attention. PublishRecordActivity and PublishSong2Activity both call launchWorkEditorActivity with six arguments, and every parameter list and return type stays put, so overload resolution picks the same methods as before. The shorthand overload still passes null for the location and true for canDel to the full version, so it gets the check through that call and needs none of its own.

A test should pin the outcomes rather than the helper. For each full overload, a video-first list starts exactly one activity, an image-first list starts none, and an empty list throws. For the work overload, the started intent should carry the boolean under "EXTRA_TAG_CAN_DEL", checked with the literal text and with both true and false, so that a later slip in the constant is caught. One more case through the shorthand should find true under that key.

@@ -2,7 +2,9 @@
  * Opens the app's screens through Android intents: the personal home page, another user's home
  * page, the main HomeActivity and the video work editor. The request-code constants are shared
  * with the login and session helpers, so a result that comes back from a sign-in screen can be
- * matched to the code that started it. Every method is static and holds no state.
+ * matched to the code that started it. Every method is static and holds no state. The editor
+ * opens only when the first selected item is a video; every way of launching it goes through
+ * isVideoSelection for that.
  */
 package com.brimetro.musicbee.helper;
 
@@ -33,6 +35,11 @@
     public static final int REQUEST_CODE_REGISTER = 1004;
     public static final int REQUEST_CODE_LOGIN_OR_REGISTER = 1005;
 
+    /**
+     * Key of the extra that carries the delete permission to the video work editor.
+     */
+    private static final String EXTRA_TAG_CAN_DEL = "EXTRA_TAG_CAN_DEL";
+
     public static void launchHomePage(Activity activity) {
         // Started for a result, so the caller's onActivityResult receives it under
         // REQUEST_CODE_LAUNCH_PERSONAL_HOME.
@@ -54,31 +61,34 @@
     }
 
     /**
-     * selectedMedias must hold at least one item, because get(0) throws on an empty list; if the
-     * first item is not a video, nothing is launched.
+     * Opens the editor on a work, with canDel as the delete permission handed to it. Nothing is
+     * launched unless selectedMedias passes isVideoSelection, which also states what the list
+     * must hold.
      */
     public static void launchWorkEditorActivity(Activity activity, String tag, String phase
             , String tempPathInfo, String authorAccID, String location, boolean canDel
             , ArrayList<Item> selectedMedias) {
-        // only video selections open an editor
-        if (selectedMedias.get(0).isVideo()) {
-            Intent intent = NewVideoEditorAct.getIntent(activity, tag, phase, tempPathInfo, authorAccID, location, selectedMedias);
-            // The delete permission is added on top of the intent that getIntent builds, under the
-            // key "EXTRA_TAG_CAN_DEL".
-            intent.putExtra("EXTRA_TAG_CAN_DEL", canDel);
-            activity.startActivity(intent);
+        if (!isVideoSelection(selectedMedias)) {
+            return;
         }
+        Intent intent = NewVideoEditorAct.getIntent(activity, tag, phase, tempPathInfo, authorAccID, location, selectedMedias);
+        // The delete permission is added on top of the intent that getIntent builds.
+        intent.putExtra(EXTRA_TAG_CAN_DEL, canDel);
+        activity.startActivity(intent);
     }
 
     /**
      * For a competition: the editor gets the competition's tags and recommended tags and its id.
-     * As above, only a selection whose first item is a video opens the editor.
+     * Nothing is launched unless selectedMedias passes isVideoSelection, which also states what
+     * the list must hold.
      */
     public static void launchWorkEditorActivity(Activity activity, String from, String tagName
             , String recommendTags, ArrayList<Item> selectedMedias, String activityId) {
-        if (selectedMedias.get(0).isVideo()) {
-            activity.startActivity(NewVideoEditorAct.getIntent(activity, from, tagName, recommendTags, selectedMedias, activityId));
+        if (!isVideoSelection(selectedMedias)) {
+            return;
         }
+        Intent intent = NewVideoEditorAct.getIntent(activity, from, tagName, recommendTags, selectedMedias, activityId);
+        activity.startActivity(intent);
     }
 
     /**
@@ -88,4 +98,13 @@
             , String tempPathInfo, String authorAccID, ArrayList<Item> selectedMedias) {
         launchWorkEditorActivity(activity, tag, phase, tempPathInfo, authorAccID, null, true, selectedMedias);
     }
+
+    /**
+     * Whether the work editor may open for this selection: only videos open an editor, and the
+     * first item alone decides, the rest of the list is not looked at.
+     * selectedMedias must hold at least one item, because get(0) throws on an empty list.
+     */
+    private static boolean isVideoSelection(ArrayList<Item> selectedMedias) {
+        return selectedMedias.get(0).isVideo();
+    }
 }
